Only one built-in role exists for event procedures today, and it lets a user create procedures and steps but not see, change or delete them. An administrator who wants someone to look at all procedures and steps, or to fully look after them, has to build a custom role by hand, picking the right permission strings each time. Please ship two more ready-made roles alongside the existing creator role. One should give read-only access to all procedures and steps. The other should give full control over them. The existing creator role must keep its name and its permissions.

The class declares eight permission strings, four for event procedures and four for their steps. It turns them into `Permission` objects: delete is tied to own, edit to manage and read to view on the matching GRN type, and the two create permissions carry no capability. It also exposes exactly one built-in role, "Event Procedure Creator". That role grants `graylog_security:read` plus `event_procedures:create` and `event_procedure_steps:create`. Its own comment says plainly that it does not grant read, edit or delete on procedures or steps. `readerBasePermissions()` returns an empty set, so the reader role picks up nothing from here either.

The gap is therefore a missing role, not a bug. A user can get blanket read or management access to procedures only through a hand-made role. The only other route is per-entity sharing through the GRN capabilities. That works for individual procedures, but it does not cover "everything of this kind". Bundling the obvious combinations as built-in roles makes those grants a single click, in the same way the creator role already does for creation.

I considered two other routes the code itself suggests. The first is to fill `readerBasePermissions()` with the two read permissions. That would hand every reader access to every procedure, and the inline comment there explicitly rules it out, so I leave it alone. The second is to stretch the creator role to include more. Its name and description promise creation only, and existing assignments probably rely on that meaning, so its contents must stay as they are. Two new roles are the additive choice. Anyone who is not assigned them sees no difference.

The new roles are a viewer and a manager. The viewer grants `graylog_security:read`, `event_procedures:read` and `event_procedure_steps:read`. It grants nothing that creates, edits or deletes. The manager grants `graylog_security:read` plus every string in `ALL`, so create, delete, edit and read for both procedures and steps. I build the manager's set from `ALL` rather than listing the eight strings again. A permission added later then reaches the manager automatically, which removes one place where the lists could drift apart. The viewer's pair goes into a small private `READ_PERMISSIONS` set declared next to `ALL`, so the read grouping has a name instead of being inlined in the role.

Every role starts with `graylog_security:read`. The creator role already uses that literal, probably because the app's pages need it before anything else is reachable. Rather than repeat it three times, I pull it into a private constant, `SECURITY_APP_READ`. The creator role then uses the constant. The string value is identical, so that role's permission set does not change.

I also give the three role names public constants: `EVENT_PROCEDURE_CREATOR_ROLE`, `EVENT_PROCEDURE_VIEWER_ROLE` and `EVENT_PROCEDURE_MANAGER_ROLE`. Other code or tests can then refer to the roles without copying the display strings. The creator constant holds exactly "Event Procedure Creator", so the stored role name does not move. Built-in roles are probably matched by name when they are synced, so keeping that string intact matters.

Order and initialisation need a check. `BUILTIN_ROLES` is a static field declared after `ALL` and after the new `READ_PERMISSIONS`, so both are initialised by the time the role sets are built. `SECURITY_APP_READ` is a compile-time constant. For the mixed sets I use `ImmutableSet.<String>builder()` with `add` and `addAll`, which comes from the Guava class the file already imports. `BuiltinRole.create` is already called with an `ImmutableSet<String>`, and the built value has that same type. The creator stays first in `BUILTIN_ROLES`, followed by viewer and then manager, so anything that takes the first role still gets the creator.

With concrete values, `builtinRoles()` today returns one role, "Event Procedure Creator", holding {"graylog_security:read", "event_procedures:create", "event_procedure_steps:create"}. Afterwards it returns three roles. The creator still holds those same three strings. "Event Procedure Viewer" holds {"graylog_security:read", "event_procedures:read", "event_procedure_steps:read"}. "Event Procedure Manager" holds nine strings: "graylog_security:read" followed by the eight entries of `ALL` in their declared order. `permissions()` and `ALL` are untouched. The module registers this class through `addPermissions`, and `SecurityAppPermissions` adds `ALL` into its own list. Both therefore see exactly what they see today, apart from the two extra roles.

Several comments change with this. The class header says one built-in role is provided, so it now names three. The comment above `BUILTIN_ROLES` calls the creator "the single built-in role", so it now describes all three roles and what each grants. The comment on `ALL` says a new permission must be added to both lists. I extend it to mention the roles, because the viewer, unlike the manager, will not pick up a new permission on its own.

A test should pin down that `builtinRoles()` has three entries with the three constant names. It should check that the creator's permissions are exactly the security read plus the two create strings, as before. It should check that the viewer contains no create, edit or delete string. It should check that the manager's permissions equal `ALL` plus `graylog_security:read`. A guard test could also assert that every string granted by any role is either the security read or a member of `ALL`, which would catch a typo in a future role.

@@ -1,8 +1,8 @@
 /*
  * Declares the permission strings for event procedures and their steps and registers them with the
  * platform. The delete, edit and read permissions are linked to own, manage and view capabilities
- * on the matching GRN type, while the create permissions carry no capability. One built-in role is
- * also provided, and no permissions are added to the reader base.
+ * on the matching GRN type, while the create permissions carry no capability. Three built-in roles
+ * are also provided (creator, viewer and manager), and no permissions are added to the reader base.
  */
 package org.zennoren.plugins.securityapp.events.actions.rest;
 
@@ -26,9 +26,15 @@
     public static final String EVENT_PROCEDURE_STEP_EDIT = "event_procedure_steps:edit";
     public static final String EVENT_PROCEDURE_STEP_READ = "event_procedure_steps:read";
 
+    public static final String EVENT_PROCEDURE_CREATOR_ROLE = "Event Procedure Creator";
+    public static final String EVENT_PROCEDURE_VIEWER_ROLE = "Event Procedure Viewer";
+    public static final String EVENT_PROCEDURE_MANAGER_ROLE = "Event Procedure Manager";
+
+    private static final String SECURITY_APP_READ = "graylog_security:read";
+
     /**
      * String list kept separately from the `Permission` set below, so a new permission has to be
-     * added to both.
+     * added to both, and to any built-in role below that should grant it.
      */
     public static final Set<String> ALL = ImmutableSet.of(
             EVENT_PROCEDURE_CREATE,
@@ -38,6 +44,13 @@
             EVENT_PROCEDURE_STEP_CREATE,
             EVENT_PROCEDURE_STEP_DELETE,
             EVENT_PROCEDURE_STEP_EDIT,
+            EVENT_PROCEDURE_STEP_READ);
+
+    /**
+     * Read permissions on procedures and steps, granted together by the viewer role.
+     */
+    private static final Set<String> READ_PERMISSIONS = ImmutableSet.of(
+            EVENT_PROCEDURE_READ,
             EVENT_PROCEDURE_STEP_READ);
 
     /**
@@ -63,16 +76,30 @@
     );
 
     /**
-     * The single built-in role grants `graylog_security:read` plus only the two create
-     * permissions. It does not grant read, edit or delete on procedures or steps.
+     * The creator role grants `graylog_security:read` plus only the two create permissions. It
+     * does not grant read, edit or delete on procedures or steps. The viewer role grants
+     * `graylog_security:read` plus read on procedures and steps, without create, edit or delete.
+     * The manager role grants `graylog_security:read` plus every permission in `ALL`.
      */
     private static final ImmutableSet<BuiltinRole> BUILTIN_ROLES = ImmutableSet.of(
-            BuiltinRole.create("Event Procedure Creator",
+            BuiltinRole.create(EVENT_PROCEDURE_CREATOR_ROLE,
                     "Allows creation of Event Procedures and Steps (built-in)",
                     ImmutableSet.of(
-                            "graylog_security:read",
+                            SECURITY_APP_READ,
                             EVENT_PROCEDURE_CREATE, EVENT_PROCEDURE_STEP_CREATE
-                    ))
+                    )),
+            BuiltinRole.create(EVENT_PROCEDURE_VIEWER_ROLE,
+                    "Allows reading of all Event Procedures and Steps (built-in)",
+                    ImmutableSet.<String>builder()
+                            .add(SECURITY_APP_READ)
+                            .addAll(READ_PERMISSIONS)
+                            .build()),
+            BuiltinRole.create(EVENT_PROCEDURE_MANAGER_ROLE,
+                    "Allows creation, reading, editing and deletion of all Event Procedures and Steps (built-in)",
+                    ImmutableSet.<String>builder()
+                            .add(SECURITY_APP_READ)
+                            .addAll(ALL)
+                            .build())
     );
 
     @Override
